LookDetailItemLookView places its hotspots only when a loaded image arrives. If the image view gets another size after that, for example because the layout is resized, the background image is resized but the hotspots and the pan position still belong to the old size until another image or index fraction comes in. Hotspots should follow the image whenever its size changes, and the view should show the current focus point at once, without a glide, even if the new size comes with a new image. An unchanged size must not rebuild the hotspots. Panning between looks stays animated.

bindViewModel keeps two streams apart that belong together. The subscription on getImageViewSize writes the new width and height into the layout params of backgroundImage and stores them in contentSize. The image stream calls hotspotManager.setHotspots with contentSize.width and contentSize.height after each loaded image. Nothing connects a change of contentSize back to the hotspots, and the comment beside the assignment says so: the value is read when the next loaded image arrives.

For an image that is already drawn, that next image may never come. The background then has its new size while the hotspots keep the coordinates computed for the old one. The pan has the same gap, because the spring targets are computed only when combineLatest emits, which takes a new image or a new fraction. A resize produces neither.

Suppose the size stream emits 1080 by 1920, an image loads and the fraction is 1.25. The present code places the hotspots for 1080 by 1920, takes focus points 1 and 2 from floor and ceil, interpolates a quarter of the way and selects hotspot 1. Now the stream emits 720 by 1280. backgroundImage and contentSize change, but setHotspots is not called again and neither spring gets a new value, so the hotspots still sit where a 1080 by 1920 image would need them.

With the new code, the second size leads to a second setHotspots call with 720 and 1280, followed by startAll, and then to a pan for the remembered fraction 1.25. If translateClamped puts points 1 and 2 at x = 0 and x = -400 for the large size, linear interpolation gives -100. If the small size halves those to 0 and -200, the target becomes -50, and the view moves there directly. Hotspot 1 is selected again after the rebuild.

To do this, the code that reacts to a resize needs three things: the size the hotspots were last placed for, the latest fraction, and the calls that place and pan. At present the placing call is in one lambda, the panning in another, and the fraction exists only as a lambda parameter. I therefore gather them in a private inner class, HotspotPanner, created once per bindViewModel call. Being per binding, it cannot carry a fraction or a size over from the view model that was bound before.

The obvious alternative is to feed the sizes into combineLatest as a third source. I decide against it because the first pan would then wait for a size emission as well as for an image and a fraction, which it does not do today. Each combined emission would also have to be taken apart to find out which source caused it, since a new fraction should animate and a new size should not. A direct call from the size stream states its cause.

Timing matters here. The size values derive from layoutChanges, so they probably arrive while a layout pass is running, and placing hotspots probably adds child views to the container. The image stream already goes through a zero delay on AndroidSchedulers.mainThread() before it places hotspots. I use the same step for the resize: the layout params and contentSize are still written immediately, and only the reaction is posted. The posted work remains part of the subscription held by compositeDisposable, so disposing it cancels that work too.

A resize should be a jump. The old position was right for an image that no longer has that size, so gliding from it would show a movement nobody asked for. Today the jump is tied to tuple.first being 0, the emission index that WithIndex supplies. I replace that with a flag that is raised whenever hotspots are placed for a size other than the previously placed one. The first placement has no previous size, so the flag is raised there as well, and the first pan still jumps. WithIndex then has no remaining use in this file, and its import goes.

The flag also settles the order of events when a new image brings a new size. If the size reaction runs first, it rebuilds and jumps. If the image runs first, placeHotspots already reads the new contentSize, raises the flag, and the pan that follows jumps. This is a small change in behaviour: a later image with a different size now lands directly, where it glides today. A later image with the same size still animates, because the flag stays down.

A jump can now happen while the springs are moving, which is unlikely for the very first emission. Setting currentValue probably brings a spring to rest on its own, but I call setAtRest explicitly on both, so that an old endValue cannot pull the view away from the new position. setTranslation is then called directly, as it is for the first emission now.

The size stream may also emit a size equal to the placed one. Rebuilding would restart the hotspots for no gain, so the new code compares width and height and skips setHotspots and startAll in that case. It still pans to the remembered fraction, because translateClamped probably depends on the bounds of the layout itself, which can change while the image size stays the same. That pan only sets endValue, so it never cuts off a running animation, and an unchanged target leaves a resting view where it is.

Two early states need care. If a size arrives before any loaded image, there is nothing to place, and the reaction returns at once; the later image reads the current contentSize anyway. If a size arrives after the image but before the first fraction, the hotspots are rebuilt and no pan happens, because no fraction is known yet. The flag stays raised, so the first fraction jumps as it should. One assumption remains to be checked: that setHotspots replaces the earlier hotspots. The present code already calls it again for every loaded image, so this probably holds.

The public surface stays the same. bindViewModel keeps its parameter and its CompositeDisposable result, and LookDetailLooksAdapter can go on inflating and binding this view as it does today. hotspotIcon is still read once per binding, now when the panner is created. The interpolation between floor and ceil and the rounding for the selected hotspot move over with the same arithmetic. The header comment has to mention the second way in which hotspots are placed.

A test should bind with a loaded image, a fraction of 1.25 and a size of 1080 by 1920, then emit 720 by 1280 and check that the hotspots are placed for the new size, that hotspot 1 is selected and that the translation is at the new target without any spring step. Further cases should emit the same size twice and expect a single placement, emit a size before the image and expect no placement from it, and change only the fraction and expect the springs to receive a new endValue while the translation has not yet jumped.

@@ -1,9 +1,10 @@
 /*
  * Shows a look image that pans between hotspot focus points as a fractional index changes.
  * bindViewModel wires up the view model's streams. Layout sizes resize the background image and
- * record contentSize. Each loaded image is drawn and then used to place the hotspots. The latest
- * image and index fraction steer two springs, and HotspotSpringListener turns the spring values
- * into the layout's translation. Disposing the returned CompositeDisposable tears all of this
+ * record contentSize. Each loaded image is drawn and then used to place the hotspots, and
+ * HotspotPanner places them again when contentSize changes under a drawn image. The latest image
+ * and index fraction steer two springs, and HotspotSpringListener turns the spring values into
+ * the layout's translation. Disposing the returned CompositeDisposable tears all of this
  * down: its final action removes the spring listeners, resets the hotspots and clears the image.
  */
 package com.solletix.core.views.lookbooks
@@ -21,7 +22,6 @@
 import com.solletix.core.R
 import com.solletix.core.library.presentation.DefaultAnimators
 import com.solletix.core.library.reactive3.bindings.RxView
-import com.solletix.core.library.reactive3.helpers.WithIndex
 import com.solletix.core.ui.PanLayout
 import com.solletix.core.ui.Point
 import com.solletix.core.ui.Size
@@ -92,7 +92,8 @@
                 .distinctUntilChanged({ sizes -> sizes[0] * 10000 + sizes[1] })
                 .share()
 
-        val hotspotIcon = viewModel.hotspotIcon
+        // Created per binding, so no fraction or size carries over from an earlier view model.
+        val hotspotPanner = HotspotPanner(hotspotManager, viewModel)
 
         val sharedImage = viewModel.image
                 .filter { it.productImageDrawable.imageLoaded() }
@@ -101,56 +102,33 @@
                 }
                 .delay(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext {
-                    hotspotManager.setHotspots(viewModel.hotspots, hotspotIcon, contentSize.width, contentSize.height, 0f, viewModel.resources)
-                    hotspotManager.startAll()
+                    hotspotPanner.placeHotspots()
                 }
 
         compositeDisposable.add(viewModel.getImageViewSize(layoutChanges)
-                .subscribe {
+                .doOnNext {
                     val layoutParams = backgroundImage.layoutParams
                     layoutParams.width = it[0]
                     layoutParams.height = it[1]
                     backgroundImage.layoutParams = layoutParams
-                    // contentSize is what hotspot placement reads when the next loaded image
-                    // arrives.
+                    // contentSize is what hotspot placement reads, both for the next loaded image
+                    // and for the posted call below.
                     contentSize = Size(it[0], it[1])
-                })
+                }
+                // Posted like the placement for a loaded image, so hotspots are not rebuilt in the
+                // middle of a layout pass.
+                .delay(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { hotspotPanner.onContentSizeChanged() })
 
         // Emits the latest fraction whenever either the image or the fraction emits, so nothing
-        // moves until a loaded image has arrived; WithIndex pairs each value with its emission
-        // count.
+        // moves until a loaded image has arrived.
         compositeDisposable.add(Observable.combineLatest(
                 sharedImage,
                 viewModel.indexFractionObservable,
                 BiFunction<ProductImageDrawableChange, Float, Float>{ productImageDrawableChange, fraction -> fraction }
         )
 
-                .lift(WithIndex<Float>())
-                .subscribe { tuple ->
-                    val startPoint = translateClamped(hotspotManager.getFocusPoint(floor(tuple.second)))
-                    // The fraction is split between two neighbouring focus points. For 1.25, floor
-                    // gives 1 and ceil gives 2, the point is interpolated a quarter of the way,
-                    // and rounding selects hotspot 1. For a whole number such as 2.0, both ends
-                    // are point 2.
-                    val endPoint = translateClamped(hotspotManager.getFocusPoint(ceil(tuple.second)))
-                    val interpolatedPoint = Point.interpolate(startPoint, endPoint,  (tuple.second % 1).toFloat())
-                    val (x, y) = interpolatedPoint
-
-                    // The first emission jumps to the position, later ones animate towards it
-                    if (tuple.first != null && tuple.first == 0) {
-                        // Setting currentValue on both springs and translating directly puts the
-                        // view in place at once, with no animation.
-                        hotspotSpringX.currentValue = x.toDouble()
-                        hotspotSpringY.currentValue = y.toDouble()
-                        setTranslation(x.toFloat(), y.toFloat())
-                    } else {
-                        // Only the target moves here; the springs step towards it and the listener
-                        // applies each step.
-                        hotspotSpringX.endValue = x.toDouble()
-                        hotspotSpringY.endValue = y.toDouble()
-                    }
-                    hotspotManager.selected = Math.round(tuple.second)
-                })
+                .subscribe { fraction -> hotspotPanner.panTo(fraction) })
 
         // Undoes what bind set up: it stops spring-driven translation, clears the hotspots and
         // drops the drawable.
@@ -168,6 +146,77 @@
         return this
     }
 
+    // Places the hotspots of one binding and steers the springs to the focus point of the latest
+    // fraction. It remembers that fraction and the size the hotspots were placed for, so a change
+    // of contentSize can be handled without waiting for another image.
+    private inner class HotspotPanner(
+            private val hotspotManager: HotspotManager,
+            private val viewModel: LookDetailItemLookViewModel
+    ) {
+        private val hotspotIcon = viewModel.hotspotIcon
+
+        // Null until a loaded image has been given its hotspots.
+        private var placedSize: Size? = null
+        private var lastFraction: Float? = null
+        private var jumpOnNextPan = false
+
+        fun placeHotspots() {
+            hotspotManager.setHotspots(viewModel.hotspots, hotspotIcon, contentSize.width, contentSize.height, 0f, viewModel.resources)
+            hotspotManager.startAll()
+
+            // A position computed for another size is no sensible start for an animation. This also
+            // covers the first placement, which has no earlier size.
+            if (!isPlacedForContentSize()) {
+                jumpOnNextPan = true
+            }
+            placedSize = contentSize
+        }
+
+        fun onContentSizeChanged() {
+            // Without a loaded image there is nothing to place yet.
+            if (placedSize == null) {
+                return
+            }
+            if (!isPlacedForContentSize()) {
+                placeHotspots()
+            }
+            lastFraction?.let { panTo(it) }
+        }
+
+        fun panTo(fraction: Float) {
+            lastFraction = fraction
+
+            // The fraction is split between two neighbouring focus points. For 1.25, floor gives 1
+            // and ceil gives 2, the point is interpolated a quarter of the way, and rounding
+            // selects hotspot 1. For a whole number such as 2.0, both ends are point 2.
+            val startPoint = translateClamped(hotspotManager.getFocusPoint(floor(fraction)))
+            val endPoint = translateClamped(hotspotManager.getFocusPoint(ceil(fraction)))
+            val (x, y) = Point.interpolate(startPoint, endPoint, fraction % 1)
+
+            if (jumpOnNextPan) {
+                jumpOnNextPan = false
+                // The springs may still be moving after a resize, so they are put to rest at the
+                // new position before the view is translated there directly.
+                hotspotSpringX.currentValue = x.toDouble()
+                hotspotSpringX.setAtRest()
+                hotspotSpringY.currentValue = y.toDouble()
+                hotspotSpringY.setAtRest()
+                setTranslation(x.toFloat(), y.toFloat())
+            } else {
+                // Only the target moves here; the springs step towards it and the listener applies
+                // each step.
+                hotspotSpringX.endValue = x.toDouble()
+                hotspotSpringY.endValue = y.toDouble()
+            }
+            hotspotManager.selected = Math.round(fraction)
+        }
+
+        private fun isPlacedForContentSize(): Boolean {
+            val placed = placedSize ?: return false
+            return placed.width == contentSize.width && placed.height == contentSize.height
+        }
+    }
+
     inner class HotspotSpringListener : SpringSystemListener {
         override fun onBeforeIntegrate(baseSpringSystem: BaseSpringSystem) {
         }
